The compass screen shows the heading only as a number, for example "Heading: 124.0 degrees", so users have to work out for themselves which way that is. Most people using a compass for layout want the direction named: north, south-east and so on. The heading line should also name the nearest of the eight compass points. Tapping the heading should switch between short names such as "SE" and full names such as "South-East", and the choice should survive screen rotation. Before the first reading, a tap should only change the setting.

Today onSensorChanged rounds event.values[0] with Math.round. It writes "Heading: " plus Float.toString of the rounded value plus " degrees" straight into tvHeading, then starts the rotation animation. The only direction information the user gets is the number and the turned image. The existing comment already spells out the exact shape of the text, "Heading: 124.0 degrees" for a reading of 123.6. So the gap is plain: the number is never turned into a direction name.

I want the text built in one place. Then the sensor callback and a tap on the heading can both produce it. I move the setText call out of onSensorChanged into a small private method, showHeading(float). It remembers the value in a new lastHeading field and writes the text with the compass point appended. onSensorChanged then simply calls showHeading(degree). The RotateAnimation code and the currentDegree bookkeeping after it stay exactly as they are. I move the explanatory comment about the int-to-float widening onto showHeading and correct it to show the new text.

For the names I use two static arrays in the same clockwise order starting at north: short forms "N", "NE", "E", "SE", "S", "SW", "W", "NW", and full forms "North", "North-East", and so on. A getDirection(float) method picks the index. It normalises the degree into 0 to 360 with % 360 and adds 360 if the result is negative. Then it takes (int) ((normalised + 22.5f) / 45f) % 8. The 22.5 offset centres each 45 degree sector on its point. Without it, 44 degrees would read as N instead of NE. The final modulo folds the top of the range back onto north.

I considered reusing currentDegree instead of adding lastHeading. It holds -degree after each reading, so the heading could be recovered by negation. But it is also 0 before any reading, and that cannot be told apart from a real heading of 0. It also exists to feed the animation, and I do not want the label logic to depend on it. A separate lastHeading that starts as Float.NaN says clearly whether a reading has arrived.

Edge cases in the mapping come from the rounding. Math.round of 359.6 is 360, which normalises to 0 and gives N, as it should. Exactly 0 gives (0 + 22.5) / 45 = 0.5, index 0, N. 22 gives 44.5 / 45, index 0, N. 23 gives 45.5 / 45, index 1, NE. So with whole-degree input, north covers 338 through 22 inclusive. The orientation sensor should not report negatives. The negative branch is cheap insurance, so an unexpected -10 would still map to 350, which is N, rather than indexing the array with a negative number.

Two examples show the effect. A reading of 123.6 today shows "Heading: 124.0 degrees". With the new lines it shows "Heading: 124.0 degrees SE", because 124 + 22.5 = 146.5 and 146.5 / 45 is just over 3.25, which gives index 3. With full names switched on it shows "Heading: 124.0 degrees South-East". A reading of 271.2 rounds to 271.0 and gives (271 + 22.5) / 45 = 6.52, index 6, so "W" or "West". The number part of the text keeps its existing format.

The option is a boolean, fullDirectionNames, which starts false so the default text stays short. In onCreate, after tvHeading is found, I attach a View.OnClickListener that flips the boolean. If lastHeading is not NaN it redraws at once with showHeading(lastHeading). Then the change is visible immediately and does not wait for the next sensor event. Before the first reading the tap only flips the setting, and the next reading uses it. This needs an import of android.view.View next to the existing android.view.animation imports.

To keep the choice across rotation, I override onSaveInstanceState and put the boolean under a private key constant. onCreate reads it back only when savedInstanceState is not null, with false as the default. I deliberately do not store it in the unlock table. That table's eleven columns are read by position in GetUnblock, and the stored format should not change for a display preference. A fresh launch therefore goes back to short names, which is acceptable for a toggle like this.

Nothing else in onCreate moves. The unlock loading, the default-row insertion and the ads() call still run in the same order before the views are looked up. onResume and onPause keep registering and releasing the sensor and the data source. The activity is started from Tools with a plain Intent and built in a Robolectric test with setup(), which passes a null bundle. The null check in onCreate covers that path, so the test still gets a working activity.

A test should pin down getDirection at the sector boundaries: 0, 22, 23, 337, 338 and 360, plus a middle value like 124. It should check that performing a click on tvHeading before any sensor event leaves the text untouched. It should also check that after a sensor event, a click switches the text from "SE" to "South-East". Finally, recreating the activity should keep the full-name setting.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -36,6 +37,23 @@
 	 * Angle the image was last animated to, used as the start angle of the next animation.
 	 */
 	private float currentDegree = 0f;
+	/**
+	 * Names of the eight compass points, clockwise from north in 45 degree steps, in short and in
+	 * full form. Both arrays use the same order.
+	 */
+	private static final String[] SHORT_DIRECTIONS = { "N", "NE", "E", "SE",
+			"S", "SW", "W", "NW" };
+	private static final String[] FULL_DIRECTIONS = { "North", "North-East",
+			"East", "South-East", "South", "South-West", "West", "North-West" };
+	private static final String STATE_FULL_NAMES = "fullDirectionNames";
+	/**
+	 * Whether the heading text names the compass point in full; toggled by tapping the text.
+	 */
+	private boolean fullDirectionNames = false;
+	/**
+	 * Last rounded heading shown, or NaN before the first sensor reading.
+	 */
+	private float lastHeading = Float.NaN;
 	TextView tvHeading;
 	private SensorManager mSensorManager;
 	BlockManger block;
@@ -66,6 +84,20 @@
 
 		// TextView that will tell the user what degree is he heading
 		tvHeading = (TextView) findViewById(R.id.tvHeading);
+		if (savedInstanceState != null) {
+			fullDirectionNames = savedInstanceState.getBoolean(
+					STATE_FULL_NAMES, false);
+		}
+		// tapping the heading switches between short and full compass point names
+		tvHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullDirectionNames = !fullDirectionNames;
+				if (!Float.isNaN(lastHeading)) {
+					showHeading(lastHeading);
+				}
+			}
+		});
 
 		// initialize your android device sensor capabilities
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -100,9 +132,7 @@
 		// get the angle around the z-axis rotated
 		float degree = Math.round(event.values[0]);
 
-		// Math.round gives an int that is widened back to float, so a reading of 123.6 shows as
-		// "Heading: 124.0 degrees".
-		tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
+		showHeading(degree);
 
 		// create a rotation animation (reverse turn degree degrees)
 		RotateAnimation ra = new RotateAnimation(currentDegree, -degree,
@@ -122,6 +152,37 @@
 		// instead of jumping.
 		currentDegree = -degree;
 
+	}
+
+	/**
+	 * Writes the heading text with the nearest compass point. Math.round in onSensorChanged gives
+	 * an int that is widened back to float, so a reading of 123.6 shows as
+	 * "Heading: 124.0 degrees SE", or "Heading: 124.0 degrees South-East" with full names.
+	 */
+	private void showHeading(float degree) {
+		lastHeading = degree;
+		tvHeading.setText("Heading: " + Float.toString(degree) + " degrees "
+				+ getDirection(degree));
+	}
+
+	/**
+	 * Returns the nearest of the eight compass points for a heading in degrees. Each point covers
+	 * 45 degrees centred on it, so a rounded reading of 360 counts as north.
+	 */
+	private String getDirection(float degree) {
+		float normalised = degree % 360;
+		if (normalised < 0) {
+			normalised += 360;
+		}
+		int index = (int) ((normalised + 22.5f) / 45f) % SHORT_DIRECTIONS.length;
+		return fullDirectionNames ? FULL_DIRECTIONS[index]
+				: SHORT_DIRECTIONS[index];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_NAMES, fullDirectionNames);
 	}
 
 	/**
